GeneratePin and GenerateToken each repeat the same opening checks: a null request, then a non-positive size. The copies can drift apart as either method changes. Keep one shared definition of these rules, with the same order and the same exception messages.

Both public methods in RandomService start with the same two guards. GeneratePin throws IllegalArgumentException("request") when the request is null, then IllegalArgumentException("NumberOfDigits") when NumberOfDigits is zero or negative. GenerateToken does the same with NumberOfBytes and the message "NumberOfBytes", and only then goes on to its own ResultFormat checks. The two copies differ only in which field they read and which name they put in the message. A change to one, such as a different message or an upper bound, can easily miss the other.

I will move the shared part into a private static helper. It takes the request as an Object, the size, and the name to report for the size. It throws on a null request first and on a non-positive size second, which is the order both methods use now. Each method then calls it once with its own field and name. The ResultFormat checks and the encoding branch belong only to GenerateToken, so they stay where they are. I also considered a shared base type for the two request classes, but that would reach into the model package. A plain helper keeps the change inside this class.

The size parameter is a long. The request fields are probably int, since they go straight into GeneratePIN and GenerateToken, and an int widens to long without any cast. A long parameter also still compiles if a field is a long or a boxed integer type. Evaluation order matters: request.NumberOfDigits is read in the call's argument list, before the helper checks for null. So a null request would throw NullPointerException instead of IllegalArgumentException("request"). To avoid that, each method checks request == null itself before reading the field, and the helper keeps its own null check so it is complete on its own.

Example: GeneratePin with NumberOfDigits = 0 throws IllegalArgumentException("NumberOfDigits") today, and still does. GenerateToken with a null request throws IllegalArgumentException("request") before ResultFormat is looked at, today and afterwards. Tests should pin down the exact message for each case in both methods, and that a valid request still reaches the generator.

@@ -29,15 +29,21 @@
         _Operator = operator;
     }
 
-    @Override
-    public GeneratePinResponse GeneratePin(GeneratePinRequest request) {
+    // Shared request validation: a null request is rejected first, then a non-positive size,
+    // reported under the given field name.
+    private static void checkRequest(Object request, long size, String sizeName) {
         if (request == null) {
             throw new IllegalArgumentException("request");
         }
 
-        if (request.NumberOfDigits <= 0) {
-            throw new IllegalArgumentException("NumberOfDigits");
+        if (size <= 0) {
+            throw new IllegalArgumentException(sizeName);
         }
+    }
+
+    @Override
+    public GeneratePinResponse GeneratePin(GeneratePinRequest request) {
+        checkRequest(request, request == null ? 0 : request.NumberOfDigits, "NumberOfDigits");
         GeneratePinResponse response = new GeneratePinResponse();
 
         // The digit count goes straight to GeneratePIN; this method only ensures that it is at
@@ -49,13 +55,7 @@
 
     @Override
     public GenerateTokenResponse GenerateToken(GenerateTokenRequest request) {
-        if (request == null) {
-            throw new IllegalArgumentException("request");
-        }
-
-        if (request.NumberOfBytes <= 0) {
-            throw new IllegalArgumentException("NumberOfBytes");
-        }
+        checkRequest(request, request == null ? 0 : request.NumberOfBytes, "NumberOfBytes");
 
         if (request.ResultFormat == null) {
             throw new IllegalArgumentException("ResultFormat");
